In the article price print popup, every report choice (validity date, include all variants, tender type) is wired up by hand in many methods: focus order, adding to the view, column layout, height, visibility and disposal. Whoever adds or reorders a choice must repeat that work in each one, and a missed spot gives a control that is cut off, stays visible or is never killed. We want to settle a choice's position and width in one place and have everything else follow. The popup must look and behave exactly as it does now.

The popup has three controls of its own: validityDate, includeAllVariants and includedTypes. Each is named separately in getFocusComponents, in kill, in the lines that add it to the view container, in layoutContainer, in preferredLayoutSize, and in both addInheritedComponents and removeInheritedComponents. That is seven hand-written sequences, all in the same order, and nothing except care keeps them in step.

The need is about what happens with the next choice. A price report is the sort of thing that gains options, and today a fourth control means touching all seven sequences. The compiler helps with none of them. Leave the control out of kill and it is never disposed of; leave it out of removeInheritedComponents and it stays on screen when the others are hidden.

The height sum shows the failure most clearly. Take an inherited height and a starting y of 100, a border of 5, and controls 40, 20 and 40 high. The present layoutContainer puts them at y 100, 145 and 170, and the present preferredLayoutSize gives 100+5+40+5+20+5+40+5 = 220. If someone adds a fourth control 30 high to the column but forgets the sum, it sits at 215 and ends at 245, while the popup still asks for 220.

There is a second, quieter weakness. All the guards test validityDate and then touch the other two controls as well. That works because the three are created together, as the comment in kill explains, but it makes one control stand for the others. If the date chooser ever became optional, every guard would be wrong at once.

So I want one ordered list that says which controls the popup owns, and I want every sequence to walk it. The order in that list becomes the focus order and the column order together, which matches what the present lines do: date, then check box, then combo box in both cases.

The list alone does not quite cover the layout, because the combo box is special. Its width is fixed at 180 while its height is the preferred one, and the other two take their full preferred size. I don't want a comparison against includedTypes inside the loop, since that would bring back a control-specific line in the layout. Instead each list entry pairs the control with its width, and a marker value means the preferred width. The 180 then sits where the combo box is registered.

I considered asking the view container for its children instead of keeping a list. That would need a way to tell inherited components from our own, and the inherited ones are placed by layoutInheritedComponents, so the loop would have to filter. A list of our own controls avoids that question. I also considered moving this into a shared base class, but that would reach into other popups, and the need here stops at this one.

The three typed fields stay. The job needs the date chooser, the check box and the combo box by their element types, and pulling them back out of a list of wildcard items would need casts. The fields therefore serve for reading the values, and the list serves for everything that treats the controls alike. In kill I clear both, so no reference to a dead control is left behind in this popup.

The point that needs most care is when the list comes into being. The obvious form is a final field with an initialiser, but Java runs subclass initialisers only after the superclass constructor returns. If the superclass calls one of these overridden methods during construction, such a field would still be null there, and anything stored in it would then be overwritten. I haven't established whether it makes such calls, so I declare the field without an initialiser, create the list in insertElements, and keep a null check in every walk. That gives the same life cycle the validityDate check has today.

For the focus list there is one small difference in mechanism. Before insertElements the present lines hand null controls to CheckedListAdder.addToList, which by its name probably ignores them; with the list still null I simply add nothing. I should confirm that the helper does skip nulls, because the result is identical only in that case. Once the controls exist, the same items go to the same helper in the same order.

Running the earlier numbers through the new layout gives the same picture. With y starting at 100 and a border of 5, the date goes to 100 and y moves on by 40+5 to 145; the check box goes there and y moves by 20+5 to 170, where the combo box lands with size 180 by 40. The preferred height starts at 105 and grows by 45, 25 and 45 to 220. A fourth registered control 30 high would be placed at 215 and raise the height to 255 with no further work.

Visibility reduces to one private helper taking a boolean, which both inherited-component methods call after their super call. Disposal still happens after super.kill and in the same control order. Adding to the view container also keeps its order, since registering a control stores it in the list and adds it to the container in one step. The tender labels filled in just before that are left exactly as they are.

Nothing changes for code outside the popup. PrintArticlePricesReport creates the component from a single node, and that construction is untouched. The new members are private, so no subclass or caller can come to depend on them. The description at the top of the class does need rewording, because it says the methods check validityDate for null, and that stops being true.

A test should pin down the sameness first: with insertElements run, the focus list ends with the date, check box and combo box in that order, their y positions differ by height plus border, and the combo box is 180 wide. It should also check that the preferred height matches the sum above, that hiding and showing reaches all three controls, and that kill both before and after insertElements completes without an exception. The call before insertElements matters most, since it exercises the null list.

@@ -1,10 +1,11 @@
 /*
  * Builds a print popup for one article's price report, where the user chooses a validity date,
  * whether to include all variants, and which tender type to include. insertElements creates the
- * three controls after the inherited ones, and the inner Layout class stacks them in a column
- * below those inherited components. kill, addInheritedComponents, removeInheritedComponents and
- * both layout methods check validityDate for null, because the controls exist only once
- * insertElements has run. The job from getJob reads the controls when it executes and sends the
+ * three controls after the inherited ones and registers each of them in reportOptions, and the
+ * inner Layout class stacks them in a column below those inherited components. Focus order, kill,
+ * visibility and both layout methods walk reportOptions, so a control is registered once and
+ * handled everywhere. They check the list for null, because it exists only between insertElements
+ * and kill. The job from getJob reads the controls when it executes and sends the
  * request to the supply service. It hands the returned file to processFile and returns a Boolean
  * node set to true.
  */
@@ -51,6 +52,10 @@
 	private TitledItem<DateChooser> validityDate;
 	private TitledItem<CheckBox> includeAllVariants;
 	private TitledItem<ComboBox> includedTypes;
+	// The own controls in focus and column order. Deliberately without an initialiser: it is
+	// created in insertElements and stays null before that, also while the superclass constructor
+	// is running.
+	private List<ReportOption> reportOptions;
 
 	/**
 	 * The node's value supplies the popup title and the article id sent in the report request.
@@ -65,9 +70,11 @@
 		// Appends the three own controls to the focus list the superclass built, so they follow
 		// the inherited ones in that list.
 		List<Component> a = super.getFocusComponents();
-		CheckedListAdder.addToList(a, validityDate);
-		CheckedListAdder.addToList(a, includeAllVariants);
-		CheckedListAdder.addToList(a, includedTypes);
+		if (reportOptions != null) {
+			for (ReportOption option : reportOptions) {
+				CheckedListAdder.addToList(a, option.getItem());
+			}
+		}
 		return a;
 	}
 
@@ -105,14 +112,15 @@
 			return;
 		}
 		super.kill();
-		// All three controls are created together in insertElements, so checking validityDate
-		// alone tells whether any exist; before insertElements they are all null.
-		if (validityDate != null) {
-			validityDate.kill();
+		// Every own control is registered in the list, so walking it reaches all of them; before
+		// insertElements the list is null and there is nothing to kill.
+		if (reportOptions != null) {
+			for (ReportOption option : reportOptions) {
+				option.getItem().kill();
+			}
+			reportOptions = null;
 			validityDate = null;
-			includeAllVariants.kill();
 			includeAllVariants = null;
-			includedTypes.kill();
 			includedTypes = null;
 		}
 	}
@@ -135,9 +143,51 @@
 		includedTypes.getElement().addItem(Words.All);
 		includedTypes.getElement().addItem(Words.Tender);
 		includedTypes.getElement().addItem(Words.Productive);
-		getViewContainer().add(validityDate);
-		getViewContainer().add(includeAllVariants);
-		getViewContainer().add(includedTypes);
+		// The order of these calls is both the focus order and the order in the column.
+		reportOptions = new ArrayList<>();
+		addReportOption(validityDate, ReportOption.PREFERRED_WIDTH);
+		addReportOption(includeAllVariants, ReportOption.PREFERRED_WIDTH);
+		addReportOption(includedTypes, 180);
+	}
+
+	/**
+	 * Registers an own control and adds it to the view. Focus, layout, visibility and kill pick it
+	 * up from the list.
+	 */
+	private void addReportOption(TitledItem<?> item, int width) {
+		reportOptions.add(new ReportOption(item, width));
+		getViewContainer().add(item);
+	}
+
+	/**
+	 * One own control of this popup together with the width it gets in the column.
+	 */
+	private static class ReportOption {
+
+		private static final int PREFERRED_WIDTH = -1;
+
+		private final TitledItem<?> item;
+		private final int width;
+
+		private ReportOption(TitledItem<?> item, int width) {
+			this.item = item;
+			this.width = width;
+		}
+
+		private TitledItem<?> getItem() {
+			return item;
+		}
+
+		/**
+		 * The height is always the preferred one, the width only if no fixed width was given.
+		 */
+		private Dimension getSize() {
+			Dimension preferred = item.getPreferredSize();
+			if (width == PREFERRED_WIDTH) {
+				return preferred;
+			}
+			return new Dimension(width, preferred.height);
+		}
 	}
 
 	private class Layout extends DefaultLayout {
@@ -145,16 +195,16 @@
 		@Override
 		public void layoutContainer(Container parent) {
 			// Places the controls in a column starting at the y that layoutInheritedComponents
-			// returns, with each control one border below the one above. The combo box has a fixed
-			// width of 180.
+			// returns, with each control one border below the one above. The size of a control
+			// comes from its ReportOption.
 			int y = layoutInheritedComponents(parent);
-			if (validityDate != null) {
-				validityDate.setLocation(border, y);
-				validityDate.setSize(validityDate.getPreferredSize());
-				includeAllVariants.setLocation(border, validityDate.getY() + validityDate.getHeight() + border);
-				includeAllVariants.setSize(includeAllVariants.getPreferredSize());
-				includedTypes.setLocation(border, includeAllVariants.getY() + includeAllVariants.getHeight() + border);
-				includedTypes.setSize(180, (int) includedTypes.getPreferredSize().getHeight());
+			if (reportOptions != null) {
+				for (ReportOption option : reportOptions) {
+					TitledItem<?> item = option.getItem();
+					item.setLocation(border, y);
+					item.setSize(option.getSize());
+					y += item.getHeight() + border;
+				}
 			}
 		}
 
@@ -167,13 +217,10 @@
 			int h = getInheritedComponentsHeight();
 			int w = 250;
 			h += border;
-			if (validityDate != null) {
-				h += validityDate.getPreferredSize().getHeight();
-				h += border;
-				h += includeAllVariants.getPreferredSize().getHeight();
-				h += border;
-				h += includedTypes.getPreferredSize().getHeight();
-				h += border;
+			if (reportOptions != null) {
+				for (ReportOption option : reportOptions) {
+					h += option.getSize().height + border;
+				}
 			}
 			return new Dimension(w, h);
 		}
@@ -182,22 +229,24 @@
 	@Override
 	public void addInheritedComponents() {
 		super.addInheritedComponents();
-		// Shows or hides the own controls together with the inherited components. The null guard
-		// covers calls made before insertElements.
-		if (validityDate != null) {
-			validityDate.setVisible(true);
-			includeAllVariants.setVisible(true);
-			includedTypes.setVisible(true);
-		}
+		setReportOptionsVisible(true);
 	}
 
 	@Override
 	public void removeInheritedComponents() {
 		super.removeInheritedComponents();
-		if (validityDate != null) {
-			validityDate.setVisible(false);
-			includeAllVariants.setVisible(false);
-			includedTypes.setVisible(false);
+		setReportOptionsVisible(false);
+	}
+
+	/**
+	 * Shows or hides the own controls together with the inherited components. The null guard
+	 * covers calls made before insertElements.
+	 */
+	private void setReportOptionsVisible(boolean visible) {
+		if (reportOptions != null) {
+			for (ReportOption option : reportOptions) {
+				option.getItem().setVisible(visible);
+			}
 		}
 	}
 
